The class list crashes if the server hands back incomplete data. A list entry with no klass object throws while its row is built. A missing class list throws as soon as the list view asks for its size.

Both cases should be survivable. A missing list should show an empty list. An entry without a klass should show a row with no name. Tapping it should still open the student or parent list for that klass id.

A click on a row whose entry has since gone away should do nothing instead of crashing.

Right now `getCount` returns `mTeacherKlassList.size()` with no check. The fragment builds the adapter from `result.getT().getTeacherKlassList()`. If the response has no list, the first layout pass throws a NullPointerException. In `getView`, the row title comes from `mTeacherKlassList.get(position).getKlass().getName()`. Both click listeners repeat that same chain to fill `activity_title`. So a single entry whose `getKlass()` returns null brings down the whole screen, and the comment above the line even warns about it. The listeners also call `get(position)` again at click time on a list held by reference. A stale position would then throw an IndexOutOfBoundsException.

I want one place that turns a position into a class name, giving null when the entry or its klass is missing. `setText` accepts null and shows an empty row. `putExtra("activity_title", …)` with a null String gives the same result as `getStringExtra` on a missing key, so the receiving activity is probably fine. The two listeners differ only in the `activity_way` value. I'll move their shared body into a method that takes the way string. That way the bounds and null checks are written once and cannot drift between the student and parent buttons. I could check `getKlass()` inside each listener, but that would copy the same four guards twice for no reason.

For a null list, returning 0 from `getCount` is enough. The list view then never calls `getView` or `getItem`, so those need no extra guard. The click helper still checks for a null list and for `position >= size()`, because it runs later against whatever the list holds then. A null entry in the list is treated like a missing klass when naming the row. No click is started for a null entry, since there is no `getKlassId()` to send. The `klassId` extra keeps the same expression type as before, so the same `putExtra` overload is chosen. The student and parent extras, including the literal values "student" and "parent", stay exactly as they are.

Take a list of two entries where the second has `getKlass()` returning null. Today, building row 1 throws and the tab crashes. After the change, row 1 shows an empty title. Tapping its student button starts the activity with `activity_way` "student", a null `activity_title`, and that entry's `klassId`. Now take a null list. Today `getCount` throws. After the change it returns 0 and the tab shows an empty list.

A test should pin down three cases. First, `getCount()` is 0 for a null list. Second, `getView` on an entry without a klass returns a row whose title text is empty. Third, clicking either button still fires an intent with the right way string and klass id. The header comment stays accurate, since both buttons still pass `activity_title` and `klassId` and still read the list at click time.

@@ -33,6 +33,10 @@
 }
 	@Override
 	public int getCount() {
+		// No list from the server means no rows rather than a crash.
+		if (mTeacherKlassList == null) {
+			return 0;
+		}
 		return mTeacherKlassList.size();
 	}
 
@@ -54,19 +58,15 @@
 		holder.className = (TextView) v.findViewById(R.id.item_fragment_class_class_title);
 		holder.classStudent = (RelativeLayout) v.findViewById(R.id.item_fragment_class_student);
 		holder.classParent = (RelativeLayout) v.findViewById(R.id.item_fragment_class_parent);
-		// Each entry's getKlass() has to return an object here, or this line throws a
-		// NullPointerException while the row is built.
-		holder.className.setText(mTeacherKlassList.get(position).getKlass().getName());
+		// An entry without a klass (or a null entry) shows no class name instead of
+		// throwing while the row is built.
+		holder.className.setText(getKlassName(position));
 		holder.classStudent .setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//班级详情-学生名单
-				Intent intent = new Intent(context,ClassStudentActivity.class);
-				intent.putExtra("activity_way", "student");
-				intent.putExtra("activity_title", mTeacherKlassList.get(position).getKlass().getName());
-				intent.putExtra("klassId", mTeacherKlassList.get(position).getKlassId());
-				context.startActivity(intent);
+				openClassStudent(position, "student");
 			}
 			
 		});
@@ -75,16 +75,36 @@
 			@Override
 			public void onClick(View v) {
 				//班级详情-家长名单
-				Intent intent = new Intent(context,ClassStudentActivity.class);
-				intent.putExtra("activity_way", "parent");
-				intent.putExtra("activity_title", mTeacherKlassList.get(position).getKlass().getName());
-				intent.putExtra("klassId", mTeacherKlassList.get(position).getKlassId());
-				context.startActivity(intent);
+				openClassStudent(position, "parent");
 			}
 			
 		});
 		
 		return v;
+	}
+
+	private String getKlassName(int position) {
+		TeacherKlass item = mTeacherKlassList.get(position);
+		if (item == null || item.getKlass() == null) {
+			return null;
+		}
+		return item.getKlass().getName();
+	}
+
+	private void openClassStudent(int position, String way) {
+		// The list is read again at click time; ignore clicks on rows that no longer have an entry.
+		if (mTeacherKlassList == null || position >= mTeacherKlassList.size()) {
+			return;
+		}
+		TeacherKlass item = mTeacherKlassList.get(position);
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(context,ClassStudentActivity.class);
+		intent.putExtra("activity_way", way);
+		intent.putExtra("activity_title", getKlassName(position));
+		intent.putExtra("klassId", item.getKlassId());
+		context.startActivity(intent);
 	}
 	
 	class ViewHolder{
